When the ads file is slightly malformed, for example one ad is missing its package or caption, building the banner crashes with a bare index error that says nothing about the ads file. Banners whose image asset cannot be opened are also dropped silently. Incomplete ads should be skipped instead of taking down the screen. Every dropped banner should leave a warning that says which image it was and why.

While filtering ads, loadBanners walks the parser's image list by index. It reads packages.get(i), captions.get(i) and, for web links, ids.get(i) from the parser's other lists. The method's own comment admits that if any of those lists is shorter, get(i) throws. That exception comes out of the constructor, and MessageBanner builds this view in its own constructor, so one ad without a caption probably brings down the whole screen. The only clue is an index-out-of-bounds message with two numbers. The asset check has a quieter problem. Its catch block is named ignored and is empty, so a typo in an image name or a wrong folder makes a banner vanish with no trace.

I want the loop to decide per ad. An ad is usable if its asset opens and it has the data needed for the link in use. That means a package and a caption, plus an id only when AndroidUtils.isMarket is false. The old code also touched ids only in that case. I considered checking all list sizes once before the loop and throwing a descriptive exception. That would still fail the whole banner for one bad entry. It would also newly reject files that work today in market mode with a short id list. Skipping with a warning fits how the loop already treats missing assets, and initialize already copes with an empty result by leaving the view blank.

For the asset check I build the path once so the warning can name it. The catch logs only when stream is still null, which means open failed. If open succeeds and close throws, stream is non-null and the banner is kept as before, so that case must not report a drop. The completeness test is a plain boolean. The first branch logs and skips when the asset opened but data is missing. Otherwise the original installed-package condition follows as an else-if, so complete ads behave exactly as before. Kept ads still append to tmpImages, captions and links together, so the lists stay aligned. The method's doc comment and the comment in the try block both describe the old behaviour, so both need rewording.

Take images a.png and b.png, both present, with packages holding only p1. Today i = 1 reaches packages.get(1) and the constructor throws. With the new lines, b.png is dropped with a warning that names b.png and the ads file and says it has only 1 packages for 2 images. a.png is shown if p1 is not installed. If c.png is listed but absent from the banners folder, today it disappears silently. Now a warning names banners/c.png and carries the underlying exception.

A test should pin down four things. An ads file with a caption list shorter than the images yields a working banner without the last ad. A missing asset is skipped. In market mode, a short id list still keeps every ad. Complete files produce the same links and captions as today.

@@ -126,9 +126,10 @@
     }
 
     /**
-     * Requires the parser's package, id and caption lists to be at least as long as its image
-     * list; otherwise get(i) throws. Each kept ad is appended to tmpImages, captions and links
-     * together, which keeps the three lists aligned.
+     * Expects the parser's package and caption lists, and its id list when web links are built,
+     * to be at least as long as its image list; an image without these entries is dropped with a
+     * warning. Each kept ad is appended to tmpImages, captions and links together, which keeps
+     * the three lists aligned.
      */
     private void loadBanners() {
         this.bannerLoader = new BannerLoader(getContext(), this.imageFolder);
@@ -148,15 +149,25 @@
         // One buffer is reused for every link and cleared before each one.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < imageCount; i++) {
+            String assetPath = String.valueOf(this.imageFolder) + File.separator + this.imageNames.get(i);
             InputStream stream = null;
             try {
-                // A missing or unreadable asset leaves stream null, and that banner is dropped. The
-                // stream only tells that the asset opens, so it is closed at once.
-                stream = res.getAssets().open(String.valueOf(this.imageFolder) + File.separator + this.imageNames.get(i));
+                // A missing or unreadable asset leaves stream null, and that banner is dropped with a
+                // warning naming the path. The stream only tells that the asset opens, so it is
+                // closed at once; a failure while closing keeps the banner.
+                stream = res.getAssets().open(assetPath);
                 stream.close();
-            } catch (Exception ignored) {
-            }
-            if (stream != null && !installedPackages.contains(packages.get(i))) {
+            } catch (Exception e) {
+                if (stream == null) {
+                    Log.w("BannerSwitcher", "Dropping banner " + this.imageNames.get(i) + ": cannot open asset " + assetPath, e);
+                }
+            }
+            // An entry without a package or caption, or without an id when web links are built,
+            // is dropped with a warning instead of failing the whole banner.
+            boolean complete = i < packages.size() && i < captions.size() && (AndroidUtils.isMarket || i < ids.size());
+            if (stream != null && !complete) {
+                Log.w("BannerSwitcher", "Dropping banner " + this.imageNames.get(i) + ": " + this.adsFileName + " has only " + packages.size() + " packages, " + ids.size() + " ids and " + captions.size() + " captions for " + imageCount + " images");
+            } else if (stream != null && !installedPackages.contains(packages.get(i))) {
                 tmpImages.add(this.imageNames.get(i));
                 sb.delete(0, sb.length());
                 // AndroidUtils.isMarket picks the link form: a store details link built from the
